A login whose connection to the server is refused fails at once, even if the very next try would get through. Callers need an opt-in way, setConnectRetries(int) on the login client, to allow a number of further tries when the connection cannot be made. Without it, a single try stays the rule. Other failures must not be repeated, because the server may already have handled the request.

The present code picks the HTTPS or plain sender from the scheme of loginUrl, sends once and reads whatever comes back into a BopLoginResponse. Anything thrown on the way lands in the catch for Exception and leaves as a BWOpenException. A connection refused during a short server restart therefore looks the same to the caller as a real login failure, and the only remedy is for each caller to unwrap the cause and call again.

I want the repeat around the send alone, not around the whole method. Reading the reply stays after it, so a reply that does not parse never triggers a second POST. I also limit it to ConnectException instead of every IOException. A read timeout or a broken reply can come after the server has acted, and PasswordLoginClient's refreshToken also goes through executeLogin, where sending a refresh value twice could do harm if the server accepts it only once. A failed connect means the request was not delivered, so sending it again is safe. A connect that times out normally surfaces as SocketTimeoutException, which is hard to tell from a read timeout, so I leave it as a failure.

The count lives on the client as a field with a setter and starts at 0. Suppose the count is 2, the id is "abc", the first connection is refused and the second is accepted. Today the caller gets a BWOpenException; with the loop, attempt 0 fails, 0 is below 2, one warning carrying "abc" is logged, and attempt 1 returns the reply. With the count at 1 and both connections refused, attempt 1 is no longer below the limit, so the second ConnectException is rethrown and wrapped as the cause, just as a single one is now. With the default 0, the first failure already meets the limit and exactly one send happens. A negative value acts like 0 for the same reason, so the setter needs no check.

Each try uses the same loginUrl and requestId, so the tries remain one call in the server's records as well as ours. There is no pause between them, which keeps the feature small, but it means an outage longer than a moment will use up the tries quickly. The comment in the outer catch says every failure is wrapped, which stops being quite true once a connection failure can be made good, so it needs rewording. I am assuming that the two WebUtils senders let ConnectException through unwrapped; they probably do, but that should be checked, since a wrapped one would simply never be retried.

A test should use a local port that refuses at first and then accepts, and pin down that a count of 0 fails after one try, that a positive count succeeds with the same id, and that exhausted tries give a BWOpenException whose cause is the ConnectException. It should also confirm that an unparseable reply produces only one POST.

@@ -17,15 +17,26 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.UUID;
 
 public abstract class BasicLoginClient implements BopLoginClient {
     private static final Log logger = LogFactory.getLog(BasicLoginClient.class);
     protected BasicLoginConfig config;
     protected final ObjectMapper MAPPER = JacksonUtil.getMapper();
+    private int connectRetries = 0;
 
     public BasicLoginClient(BasicLoginConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how many further tries a login may make when the connection to the server cannot be
+     * made. The default is 0, a single try; a negative value counts as 0. Other failures are
+     * never tried again.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
     }
 
     @Override
@@ -61,17 +72,28 @@
             String response;
             // The URL scheme picks the HTTPS or the plain sender. The parameters travel in the
             // URL, and the body is a fixed one-character string.
-            if (WebUtils.isHttps(loginUrl)) {
-                response = WebUtils.doPostHttps(loginUrl, ".");
-            }else {
-                response = WebUtils.doPost(loginUrl,".");
+            // Only a failed connect is tried again: the server has not received the request then.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    if (WebUtils.isHttps(loginUrl)) {
+                        response = WebUtils.doPostHttps(loginUrl, ".");
+                    }else {
+                        response = WebUtils.doPost(loginUrl,".");
+                    }
+                    break;
+                } catch (ConnectException e) {
+                    if (attempt >= connectRetries) {
+                        throw e;
+                    }
+                    logger.warn("[BOP_LOG]"+requestId+" >> 连接失败，重试次数："+(attempt + 1));
+                }
             }
             // 返回内容中含有访问令牌与刷新令牌，仅记录已收到返回
             logger.warn("[BOP_LOG]"+requestId+" >> 已收到返回信息");
             return this.MAPPER.readValue(response, BopLoginResponse.class);
         } catch (Exception e) {
-            // Every failure, including a failed parse, is wrapped in BWOpenException, which must
-            // be unchecked because this method declares no throws.
+            // Every failure that ends the call, including a failed parse, is wrapped in
+            // BWOpenException, which must be unchecked because this method declares no throws.
             throw new BWOpenException(e);
         }
     }
